The progress shown while an ffmpeg command runs is only as good as the duration and scale the caller's progress source gives. A zero duration happens to jump to the slow final phase. A negative duration or scale makes the listener receive negative and ever-shrinking progress for the whole run. An infinite duration, or a zero scale, pins the progress at zero until the command ends. Any estimate that cannot drive the time-based phase should behave like the zero case: skip straight to the slow creep from 0.94, never report a negative value and never stall.

The animator computes its time-driven progress as progressScale * elapsed / duration, where elapsed is realtime milliseconds since the TimedTick was built. While that value is at or below 0.94 it goes to the listener and the tick reposts itself every 33 ms. Once the value is above 0.94, the tick hands 0.94 to its callback, and the slow fixed-step IncrementTick takes over. The comment in run already describes the one awkward input it thought about: a zero duration gives NaN or infinity. Both fail the "<= .94F" check, so the chain moves to the next phase at once.

That comparison is the only thing standing between the arithmetic and the listener, and it only filters in one direction. Take a negative duration, say -1000 ms with scale 1. After 33 ms the value is -0.033, which passes "<= .94F", so the listener receives it. After a second it is -1.0, after ten seconds -10.0. The tick never leaves the time-driven phase, because the value only moves further away from 0.94. A negative scale gives the same result with a positive duration. The progress bar is fed negative numbers for as long as ffmpeg runs.

The other failure is a stall. With an infinite duration, any finite elapsed divided by it is 0. With a zero scale the numerator is 0. In both cases the listener gets 0 every 33 ms until stop is called, and the user sees no movement at all for the whole command. NaN in the scale, or an infinite scale, happens to escape through the same NaN-and-infinity path as the zero duration, but only by accident.

These values come from ProgressSource, which callers implement. The video clipper builds one as an anonymous class around its command. It probably derives the duration from the clip being cut, so a zero-length or mis-measured clip is a realistic way to reach these inputs. Nothing in the interface says what is acceptable, so the animator has to decide.

The behaviour I want is the one the zero-duration case already has. If the estimate cannot measure elapsed time meaningfully, skip the time-driven phase and start the slow creep from 0.94. It is the only existing fallback, it keeps the bar moving, and the listener never sees a value outside the range it already expects. Inventing a default duration would mean picking a number with no basis in this code. Clamping the computed value to zero would fix the negative case but keep the stall, and would turn the negative case into a stall too.

I considered clamping inside TimedTick.run instead, or adding a second check there for negative or non-finite values. That would spread the decision across every tick and still leave the infinite-duration and zero-scale cases producing a legitimate-looking 0 that no per-tick check can tell apart from the first tick of a valid run. The estimate is either usable or not before any tick runs, so I decide it once, in the ProgressAnimator constructor, and keep it in a final boolean next to duration, progressScale and listener.

The test itself goes in a small static helper, isUsableEstimate, which needs both the duration and the scale to be finite and above zero. A second private helper checks one value: "value > 0F" already rejects NaN, zero and negatives, because every comparison with NaN is false, so only the infinities need Float.isInfinite. The helper is package-visible rather than private so a plain unit test can pin the rule without a Looper. I leave the constructor signature alone, since ProgressAnimator is protected and might be built elsewhere.

start is where the decision takes effect. Today it posts one TimedTick whose callback builds an IncrementTick, whose own callback runs an IdleTick. I pull the IdleTick handoff into a local TickCallback so both branches share it. When the estimate is unusable, start posts an IncrementTick seeded with 0.94F directly and returns. Otherwise it posts the TimedTick exactly as before, with the same callback behaviour. The old comment describing the chain is reworded to match the split. The running flag is still set first in both branches, so stop still silences whichever tick is queued.

One small difference: on the fallback path the IncrementTick is posted rather than run inline from a TimedTick. Its first step therefore happens on the next main-loop turn instead of inside the first TimedTick run. For the zero-duration case the listener sees the same first value as before. Previously the TimedTick ran, got NaN, called the callback with 0.94, and the IncrementTick ran immediately and reported 0.94 plus 2.7500006e-05, about 0.940027. Now the posted IncrementTick starts at 0.94, adds the same step and reports the same 0.940027. After that both paths step identically toward 0.99 and then go idle.

For the negative example, duration -1000 and scale 1, the listener today gets -0.033, -0.066 and so on, without end. Afterwards its first value is about 0.940027, and it climbs by 2.75e-5 per tick. For an infinite duration, or a scale of 0, today's stream of zeros becomes the same slow climb. A normal estimate, duration 10000 ms and scale 1, still reports 0.5 after 5000 ms, because that path is untouched.

Comments have to follow. The TimedTick run comment currently explains the zero-duration escape. That is no longer how a zero duration is handled, because the tick is never posted for it. The comment will instead say the tick only runs with a finite duration and scale above zero, so its value starts at zero and only grows, and past 0.94 it moves on. The file's header comment describes the three phases, so it gains a sentence saying the time-driven phase is skipped when the source gives no usable estimate. The ProgressSource interface gets javadoc on both methods stating the rule. Implementers then know that a non-finite or non-positive value means "unknown" rather than something that breaks the bar.

Nothing outside the animator changes. doInBackground still builds the animator from getDuration and getScale, still starts it before exec and stops it after waitFor. The FfmpegResult, the elapsed duration it carries, the log handling and cancel are all as they were. Callers that pass sensible estimates see exactly today's progress stream.

A test should pin isUsableEstimate on its edges: 1 and 1 usable; 0, -1, NaN, and positive and negative infinity rejected in either position; a tiny positive value such as Float.MIN_VALUE accepted. With a main looper available, an animator built with a negative duration should never deliver a negative value, and its first delivery should be just above 0.94. A valid estimate should still deliver values that start near zero.

@@ -3,8 +3,9 @@
  * doInBackground starts a ProgressAnimator, blocks in Ffmpeg.waitFor until the command ends, then
  * stops the animator and returns the exit result, the elapsed time and the optional log path. The
  * animator chains ticks on the main thread: a time-driven phase up to 0.94, then a slow fixed-step
- * phase up to 0.99, then an idle end. cancel depends on execId, which is set only once exec has
- * returned inside doInBackground.
+ * phase up to 0.99, then an idle end. When the progress source gives no usable estimate the
+ * time-driven phase is skipped and the chain starts at the slow phase from 0.94. cancel depends on
+ * execId, which is set only once exec has returned inside doInBackground.
  */
 package cn.m4399.operate;
 
@@ -100,10 +101,17 @@
 
     public interface ProgressSource {
         /**
+         * Expected run time of the command. A value that is not a finite number above zero is
+         * taken as unknown: the progress then skips the time-driven phase and creeps from 0.94.
+         *
          * @return ms
          */
         float getDuration();
 
+        /**
+         * Factor applied to the elapsed share of the duration. The same rule as for the duration
+         * applies: a value that is not a finite number above zero makes the estimate unknown.
+         */
         float getScale();
     }
 
@@ -122,22 +130,39 @@
         private final float progressScale;
         private final ProgressListener listener;
 
+        /**
+         * False when the duration or the scale cannot drive the time-driven phase. Decided once
+         * in the constructor so start and the ticks agree on it.
+         */
+        private final boolean estimateUsable;
+
         private final AtomicBoolean running = new AtomicBoolean(false);
 
         public ProgressAnimator(float duration, float scale, ProgressListener listener) {
             this.duration = duration;
             this.progressScale = scale;
             this.listener = listener;
+            this.estimateUsable = isUsableEstimate(duration, scale);
         }
 
         public void start() {
             running.set(true);
 
+            // Once past 0.99 the IncrementTick hands over to an IdleTick.
+            TickCallback toIdle = progress -> new IdleTick(null).run();
+
+            if (!estimateUsable) {
+                // With no usable estimate there is nothing to measure the elapsed time against:
+                // a negative duration or scale would report negative progress, and an infinite
+                // duration or a zero scale would hold the progress at zero until the command
+                // ends. Start the chain where the time-driven phase would hand over instead.
+                handler.post(new IncrementTick(toIdle, 0.94F));
+                return;
+            }
+
             // TimedTick hands 0.94 to its callback, which builds an IncrementTick from that value
-            // and runs it at once; once past 0.99 it hands over to an IdleTick.
-            handler.post(new TimedTick(progress -> new IncrementTick(
-                    progress1 -> new IdleTick(null).run(), progress)
-                    .run()));
+            // and runs it at once.
+            handler.post(new TimedTick(progress -> new IncrementTick(toIdle, progress).run()));
         }
 
 
@@ -186,9 +211,9 @@
                 }
 
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
-                // For example, duration 10000 ms, scale 1 and 5000 ms elapsed give 0.5. A zero
-                // duration gives NaN or infinity, which fails the check below and moves straight
-                // to the next phase.
+                // For example, duration 10000 ms, scale 1 and 5000 ms elapsed give 0.5. The tick
+                // is only posted with a finite duration and scale above zero, so the value starts
+                // at zero and only grows; once past 0.94 it moves to the next phase.
                 float progress = progressScale * elapsed / duration;
                 if (progress <= .94F) {
                     listener.onProgress(progress);
@@ -248,5 +273,19 @@
                 // Do nothing
             }
         }
+
+        /**
+         * Tells whether a duration and a scale can drive the time-driven phase. Both must be
+         * finite and above zero; anything else would report negative progress, hold it at zero
+         * or give NaN.
+         */
+        static boolean isUsableEstimate(float duration, float scale) {
+            return isPositiveFinite(duration) && isPositiveFinite(scale);
+        }
+
+        private static boolean isPositiveFinite(float value) {
+            // NaN fails the comparison, so only the infinities need their own check.
+            return value > 0F && !Float.isInfinite(value);
+        }
     }
 }
